The download progress that `downloadFile` reports breaks whenever the size the caller passes does not match the file.

If the caller passes 0 as the size, the first chunk fails with a division by zero and the download is abandoned. That leaves a partial file at the destination. If the size passed is smaller than the real body, the handler receives percentages above 100. If it is negative, the handler receives negative percentages.

A download should run to completion whatever size is passed. When the caller does not know the size, the server's reported length should be used. Progress sent to the handler should always stay between 0 and 100.

Today `downloadFile` computes each progress value as `(int) (currLength * 100L / apkSize)`. It uses the `apkSize` argument exactly as the caller passed it, and it sends the result after every chunk. The only input to the denominator is the caller's number. The code never checks that number against zero or against the body it is actually reading.

The worst case is `apkSize` of 0. The long division throws an `ArithmeticException` on the very first chunk. The inner catch clauses only handle `FileNotFoundException` and `IOException`, so this exception passes through the finally block, which closes the file and stream and disconnects. The outer catch then logs it and rethrows. The caller gets an exception instead of a file, and whatever was already written stays at `dest`.

Here is a concrete run. With `apkSize` 0 and a first read of 1024 bytes, the expression is 102400 / 0, and the download stops right there. The caller passes an update size it obtained elsewhere, so a missing or zero size is quite possible. The other mismatch is a stated size that is too small. With `apkSize` 1,000,000 and a real body of 1,200,000 bytes, at 1,100,000 bytes written the handler receives 110. A negative `apkSize` yields negative percentages.

My approach is to settle on one total before copying starts. If `apkSize` is positive, I keep it. That way a caller passing a correct size gets exactly the same sequence of messages as now. Otherwise I fall back to `conn.getContentLength()`, which returns -1 when the server does not state a length.

I considered preferring the server's length over the caller's size. I decided against it for two reasons. First, it would change the messages existing callers receive even when their size is right. Second, the reported length can disagree with the bytes actually read, for example when a response is transparently decompressed. Using the server value only as a fallback fixes the broken cases and leaves the working one alone. I use `getContentLength` and not the long variant because the int version is available on every platform level the file probably targets.

The percentage calculation moves into a small private helper, `progressPercent`. It returns 0 for a non-positive total and clamps its result to the range 0 to 100. Clamping covers the too-small-total case without distorting anything when the total is correct. Below 100 the value is the same integer division as before. I also make `currLength` a `long`. An `int` running count would itself overflow past about 2 GB, and with a long counter the multiplication by 100 needs no cast trick. The old comment explaining why `100L` keeps the product from overflowing no longer describes the code, so I rewrite it along with the loop.

When neither source gives a positive total, no meaningful percentage exists during the copy. I send nothing inside the loop in that case. Once the stream ends, I send a single message with `what` 10 and `arg1` 100, so a handler waiting for completion still sees the download finish. Sending a fake 0 on every chunk would be noise. Sending nothing at all would leave a progress display stuck at its initial state. When a total is known, the per-chunk messages are unchanged in shape: the same `what` of 10, `arg1` as the percentage, and `arg2` as 0.

For example, take `apkSize` 0 with a server that reports 2,000,000 bytes. After the first 1024 bytes the new code sends 102400 / 2,000,000, which is 0. Halfway through it sends 50, and the download completes instead of throwing. With `apkSize` 0 and no reported length, the file is written in full and one message with `arg1` 100 arrives at the end. In the too-small case above, the 1,100,000-byte point now reports 100 instead of 110.

Some things stay as they are. The directory creation, the deletion of an existing file, the 1 KB buffer, the close handling in finally and the returned stream are unaffected. `openConnection2` is unaffected too. The method's Javadoc currently says a progress message goes out after each chunk, and that is no longer true when the size is unknown. I update it to describe the chosen total, the clamping and the single completion message.

A test should pin down the following cases:
- A zero `apkSize` with a known content length downloads the whole body and reports increasing percentages ending at 100.
- A zero `apkSize` with content length -1 produces exactly one message with `arg1` 100.
- An `apkSize` smaller than the body never yields an `arg1` above 100.
- A correct `apkSize` produces the same values as the old formula.

@@ -162,8 +162,23 @@
 
 	
 	/**
+	 * Percentage of total that written represents, kept between 0 and 100 so that a total smaller
+	 * than the real body never reports more than 100. A total of 0 or less gives 0.
+	 */
+	private static int progressPercent(long written, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = written * 100L / total;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	/**
 	 * Streams the response body to dest in 1 KB chunks, creating missing parent directories and
-	 * removing any existing file first. It sends a progress message to handler after each chunk.
+	 * removing any existing file first. The total used for progress is apkSize when it is
+	 * positive, otherwise the length the server reports. With a known total it sends a progress
+	 * message to handler after each chunk, clamped to 100; with no known total it sends a single
+	 * message with 100 once the whole body is written.
 	 * The file, input stream and connection are all closed in the finally block, whether the copy
 	 * succeeds or throws.
 	 */
@@ -177,6 +192,9 @@
 			if (null != conn) {
 				inStream = conn.getInputStream();
 				if (null != inStream) {
+					// Keep the caller's size when it is usable; otherwise fall back to the length
+					// the server reports, which is -1 when it is not stated.
+					long totalSize = apkSize > 0 ? apkSize : conn.getContentLength();
 					File descDir = new File(dest);
 					File dir = descDir.getParentFile();
 					if (!dir.exists()) {
@@ -189,18 +207,24 @@
 						fos = new FileOutputStream(dest);
 						byte[] buf = new byte[1024];
 						int ch;
-						int currLength = 0;
+						long currLength = 0;
 						while ((ch = inStream.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
-							// currLength is the running byte count. With apkSize 2,000,000 and
-							// 500,000 bytes read, arg1 is 500,000*100/2,000,000 = 25; the long
-							// multiply keeps currLength*100 from overflowing int on files larger
-							// than about 21 MB.
+							// currLength is the running byte count. With a total of 2,000,000
+							// and 500,000 bytes read, arg1 is 500,000*100/2,000,000 = 25; a
+							// total that is too small is clamped so arg1 never exceeds 100.
 							currLength += ch;
-							// progress message, arg1 holds the percentage written so far
-							handler.sendMessage(handler.obtainMessage(
-									10,
-									(int) (currLength * 100L / apkSize), 0));
+							if (totalSize > 0) {
+								// progress message, arg1 holds the percentage written so far
+								handler.sendMessage(handler.obtainMessage(
+										10,
+										progressPercent(currLength, totalSize), 0));
+							}
+						}
+						if (totalSize <= 0) {
+							// Without a known total no progress was sent while copying, so
+							// report completion once the whole body is written.
+							handler.sendMessage(handler.obtainMessage(10, 100, 0));
 						}
 
 					} catch (FileNotFoundException e) {
